In email mode the sign-in button sends whatever is typed in the email field straight to the server. Only the password is checked locally. A value that is plainly not an email address, such as a phone number typed into the wrong field, costs a network round trip and a progress dialog before an error appears. Malformed addresses should be flagged under the email field right away, the way phone numbers already are.

On a sign-in tap, the password is validated first and its result seeds the `error` flag. In phone mode the country code and trimmed number are passed through `ValidationUtils.validatePhoneNumber`, the field's error is set, and `error |= phoneEditText.hasError()` blocks the request when the number is bad. The email branch only trims the text and assigns it to `user`, and the comment above says so outright: email mode adds no identity check, so only the password can block login. Any non-empty email therefore reaches `login`, which opens the progress dialog and enqueues the client call. The user only learns of a typo through `onAuthenticationFailure`, and that path marks the password field as wrong too.

I want a local format check in the email branch that mirrors the phone branch. The platform already ships a standard pattern for this in `android.util.Patterns.EMAIL_ADDRESS`, so I use its matcher on the trimmed value. That needs a single new import. I do not invent a new validation helper elsewhere. For the message I reuse `R.string.sign_in_error_email`, which the file already shows under the email field as the fallback when the server rejects an email login. That keeps the wording consistent and needs no new resource.

I considered checking `emailEditText.hasError()` the way the phone branch does. Instead I compute the result into a local boolean, set `emailEditText.setError(...)` with either null or the message, and fold `!emailValid` into `error`. This only relies on the `setError(String)` and `setError(null)` calls the file already makes on that field. It is also explicit about what blocks the request. Setting null on success also clears any stale server message left from an earlier attempt. `onAnyTextChanged` clears it on edit anyway.

As an example, suppose a user in email mode types "5551234" with a valid password. Today that value is sent as the user name, the dialog appears, and a server error eventually lands on the field. With the check, the matcher fails, the email field shows the email error at once, `error` becomes true, and `login` is not called. A normally formed address with a user, an at sign and a dotted domain still matches, so it is sent exactly as before. Surrounding spaces are already trimmed before the match, so they cannot fail it.

Some things stay as they are. Phone mode is untouched, and the password error is still shown alongside the email error when both fail. No analytics event is added for the local rejection, because `LOGIN_EMAIL_ERROR_INVALID_EMAIL` currently means a server-side failure and I do not want to blur it. The outdated comment about email mode having no identity check gets rewritten. A test should pin down three things. A malformed email in email mode leaves the client login uncalled and sets the email error. A well-formed one still calls login with the trimmed value. Phone mode still behaves the same.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -185,8 +186,8 @@
                 // straight into the field's error.
                 passwordEditText.setError(ValidationUtils.validatePassword(getContext(), password));
 
-                // Errors are combined with |=, so any failing field blocks login; email mode adds
-                // no identity check here, so only the password can block it.
+                // Errors are combined with |=, so any failing field blocks login; in email mode the
+                // trimmed address must look like an email before the request is sent.
                 boolean error = passwordEditText.hasError();
 
                 String user;
@@ -201,6 +202,12 @@
                 }
                 else {
                     user = emailEditText.getText().toString().trim();
+                    // The format is checked locally so an obviously malformed address is flagged
+                    // under the field without a round trip; the server still decides whether the
+                    // account exists.
+                    boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(user).matches();
+                    emailEditText.setError(emailValid ? null : getString(R.string.sign_in_error_email));
+                    error |= !emailValid;
                 }
 
                 if (!error) {
